The tools page can only ever request the one banner position that is fixed in the presenter. Showing content for another position today would take a separate request, although the request body already carries a list. Let callers ask for additional positions alongside the usual one in a single request. Each position should be sent only once, and existing calls must keep sending exactly what they send now.

getBanner builds an ArrayList named starIds, puts the literal 7 in it and stores it under "tabPosJson". The body is therefore shaped for several positions, but the method takes only an activity, so nobody outside can put a second one in. The limit comes purely from the signature and the hard-coded add. The comment above the method also warns that the fragment reads the "7" key of the result, so whatever I allow, that position has to stay in the request.

That constraint decides the form of the option. Letting a caller replace the whole list would be the most flexible choice, but then a call with only position 8 would leave the fragment looking for a "7" entry that was never requested. I prefer an extraPositions parameter that adds to the list and never replaces it. It defaults to an empty list, so a Kotlin call such as getBanner(activity) compiles as before. A second method for extra positions would duplicate the whole request for the sake of one list, and a second request would cost another round trip for something the body can already express.

The number 7 now matters in a second way: it is the position that is always present and the one that extras are compared with. I give it a name, BANNER_TAB_POS, in a companion object. It is public so that the fragment can build its key from it later. That side still uses its own "7", so the comment must keep saying that the two change together. The fragment creates the presenter with a plain ToolsPresenter() call, and a companion object does not affect that.

With the present lines the list is always [7]. With the new ones, getBanner(activity) still gives [7], and extras of 8 and 9 give [7, 8, 9]. The awkward inputs are repeats. Extras of 8, 7 and 8 give [7, 8], because each value is added only if starIds does not already contain it. The order is the fixed position first, then the extras in the order the caller gave them. A linear contains check is fine for the handful of positions a page would ask for. The list stays an ArrayList<Int>, which the declared type of params requires.

A test should capture the map handed to the service and pin down three cases: no extras, distinct extras, and extras that repeat each other or the fixed position. The view probably receives the result for all positions at once, so a caller that asks for extras has to pick out its own keys there; I say so in the comment. Whether the server returns an entry for every requested position still has to be checked, so the comment makes no promise about it. I do no range check on the extras either, since nothing here says which positions are valid.

@@ -20,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ToolsPresenter : BasePresenter<ToolsFragment>() {
+
+    companion object {
+        /**
+         * Tab position of the fragment's own banner. getBanner always requests it.
+         */
+        const val BANNER_TAB_POS = 7
+    }
+
     /**
      * Requests ad position 3, the same slot the fragment's AdDialog uses. Failures are ignored, so
      * a failed request just means no dialog.
@@ -44,12 +52,23 @@
     }
 
     /**
-     * Sends {"tabPosJson": [7]}, and the fragment reads the "7" key of the result, so the two
-     * values must change together. Unlike getAd, a failure here is shown as a toast.
+     * Sends {"tabPosJson": [7]} by default, and the fragment reads the "7" key of the result, so
+     * BANNER_TAB_POS and that key must change together. Unlike getAd, a failure here is shown as
+     * a toast.
+     *
+     * Positions in extraPositions are requested in the same call, after BANNER_TAB_POS and in the
+     * given order. A position that is already in the list is not sent again, so extras of 8, 7
+     * and 8 send {"tabPosJson": [7, 8]}. The view gets one result for the whole request and has
+     * to pick the extra positions out of it by key.
      */
-    fun getBanner(activity: Activity) {
+    fun getBanner(activity: Activity, extraPositions: List<Int> = emptyList()) {
         val starIds = ArrayList<Int>()
-        starIds.add(7)
+        starIds.add(BANNER_TAB_POS)
+        for (position in extraPositions) {
+            if (!starIds.contains(position)) {
+                starIds.add(position)
+            }
+        }
         val params: HashMap<String, ArrayList<Int>> = HashMap()
         params["tabPosJson"] = starIds
         HttpHelper.create(
